On the phone verification screen, when the server refuses to send the SMS code or answers with something unreadable, nothing happens: the user waits for a message that never comes. We want the user to be told that the sending failed and to be able to ask for the code again right there. A countdown already running from a successful send must carry on undisturbed.

The callback that handles the reply to the code request acts on one outcome only. If err_code is present and equals 0, it posts the start of the countdown. Any other reply falls through both conditions without effect, and a body that is not JSON ends in e.printStackTrace(). The comment there says as much: tvTime stays unchanged and the failure goes unreported. The click listener makes this worse, because a tap requests a new code only when tvTime reads 重新发送. If the very first request is refused, that text has probably never been set, so the user has no way to retry except leaving the screen and coming back through SelectVerifyActivity.

I want every unsuccessful reply to end in the same place. A local flag, sent, starts false and becomes true only inside the err_code == 0 branch; after the try block, a false flag leads to one failure method. That covers a non-zero code, a missing err_code, an err_code that is not a number and a body that does not parse, without repeating a call in two else branches and a catch. The method gives tvTime the exact text the listener compares against, so the existing tap handling works as it is, and it shows a toast. Retrying automatically would be the other route, but a server that has just refused would probably refuse again, so I leave that decision to the user.

Take the reply {"err_code":-1}. Today has is true, the comparison with 0 fails, and the screen does not change. With the new lines sent stays false, tvTime becomes 重新发送 and the toast says 验证码发送失败，请重新发送. An HTML error page throws JSONException; today that leaves only a stack trace, and afterwards it gives the same visible result. {"err_code":0} sets sent to true, and the countdown starts as before.

The awkward case is two quick taps on the resend text, where one request succeeds and the other is refused. Offering a resend would then overwrite a live countdown until its next tick, and the toast would mislead a user whose code is on its way. The counter should sit at 60 when idle and below that while ticking, so the failure method returns early when iTimeoutSeconds is under 60. I do that check inside the runnable posted to the main looper, because the callback probably arrives on a network thread and views must be touched on the UI thread.

The comment in the listener ties the resend text to the end of the countdown alone, so it needs to mention a failed send too. Tests should pin down a non-zero code, a missing err_code and malformed JSON on the first request, each followed by a tap that sends again, plus a refusal during a countdown that changes nothing. A request that gets no response at all probably never reaches exec; that still has to be checked and stays outside this change.

@@ -93,8 +93,8 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text shown after the countdown ends triggers a resend, so taps during
-                // the countdown do nothing.
+                // Only the resend text, shown after the countdown ends or after a failed send,
+                // triggers a resend, so taps during the countdown do nothing.
                 if ("重新发送".equals(tvTime.getText().toString())) {
                     //重新发送
                     sendCode();
@@ -208,13 +208,14 @@
             @Override
             public void exec(Response response) throws IOException {
                 String res = response.body().string();
+                boolean sent = false;
                 try {
                     JSONObject resjon = new JSONObject(res);
                     if (resjon.has("err_code")) {
                         if (resjon.getInt("err_code") == 0) {
+                            sent = true;
                             // The countdown starts only when err_code is 0. Any other reply, or a
-                            // body that is not JSON, leaves tvTime unchanged and the failure
-                            // unreported to the user.
+                            // body that is not JSON, ends in showSendFailed() below.
                             // A running countdown is cancelled and restarted from 60 on the
                             // handler's thread, so only one chain ticks at a time.
                             handler.post(new Runnable() {
@@ -232,6 +233,29 @@
                     e.printStackTrace();
                 }
 
+                if (!sent) {
+                    showSendFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the code was not sent and turns tvTime into the resend link. The work is
+     * posted to the main looper, so any thread may call this.
+     */
+    private void showSendFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Below 60 the countdown of another, successful request is still running, so a
+                // code is already on its way.
+                if (iTimeoutSeconds < 60) {
+                    return;
+                }
+                tvTime.setText("重新发送");
+                tvTime.setTextColor(Color.parseColor("#46c68b"));
+                Toast.makeText(PhoneVerifyActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
             }
         });
     }
